The countdown on the clock-in screen should follow real time and run only while the screen is showing. Today it loses one second per late tick, keeps ticking while the screen is hidden, and can overwrite the clock-in label after a reload says clocking in is open. In no-reward mode a finished countdown restarts endlessly. The remaining time should be correct whenever it is visible. If it runs out while hidden, the automatic clock-in should happen on return instead of in the background. In no-reward mode it should simply rest at zero.

The countdown today is a Timer that fires about every 1000 ms and posts to tvButton. Each tick formats timeSlot, subtracts one from it on the fetched bean, and, once the value drops below zero, stops the timers and reloads with autoClock true. The number on screen is therefore a count of ticks, not a measure of time, and most of the trouble follows from that.

The schedule call uses fixed delay, so every late tick pushes all later ticks back, and a device that sleeps stops the ticks altogether. Take a timeSlot of 600 where the device sleeps for 60 seconds halfway through: the present code reaches zero roughly 60 seconds late unless something reloads the info in between. The fix is to remember when the countdown ends and work out the remaining time from the clock on each draw.

For that clock I choose SystemClock.elapsedRealtime. It includes sleep and does not move when the user changes the date, which the wall clock does. The end moment is best taken in the fetch callback, where the server's timeSlot is fresh: current elapsed time plus timeSlot times 1000L. The Long factor keeps a large slot from overflowing an Int. The bean then stays as it was fetched, and a redraw from the same info no longer depends on how many ticks have already altered it.

The second problem is in the branch for access == 1. It sets the button label, but nothing there stops a countdown that is already running; only the other branch calls stopTimers. If the screen resumes during a countdown and the reload returns access 1, the old task is still alive, and its next tick replaces the label with the countdown text. Later it also reaches its own end and reloads with autoClock true. Stopping the countdown at the top of that branch closes this gap, and the end moment is cleared in the callback in the same case.

The third problem is lifetime. Of the lifecycle callbacks, only onDestroy stops the timers, so a hidden screen keeps waking once a second, and when the slot runs out it reloads and may clock in with nobody looking. I move the stop to onStop. I prefer it to onPause because a paused activity can still be partly visible, for example under a dialog-style window, and a frozen countdown there would look broken. Since onStop comes before onDestroy for any activity that has been resumed, a separate onDestroy override has nothing left to do.

Stopping when hidden raises the question of what happens to the automatic clock-in that the end of a countdown triggers today. Dropping it would be a loss, because a later resume reads the stored flag as false and only displays. So onResume has to notice that the end moment has passed while the screen was away, and pass that on as autoClock. It happens once: the end moment is cleared at that point, so a failed request does not bring it back on the next resume, which matches how the stored flag is already treated.

If the end has not passed, onResume restarts the ticks before the fetch is sent. The reload alone would not be enough, because a fetch that fails would leave the label frozen at its old value, whereas today's timer would have carried on. When the reload does succeed, its result replaces the end moment and the redraw restarts the ticks from it.

A fetch can also answer after the user has left. Today that result can start a new Timer even after onDestroy has run, and nothing would cancel it. I keep a small flag, true from onResume until onStop, and ticks are posted only while it is set. The result is still stored and drawn, so the next onResume finds a correct end moment to continue from.

No-reward mode needs its own care. There loadClockInInfo sends no request and redraws from the info it already holds. At the end of a countdown the present code has timeSlot at -1, so the redraw starts another Timer with a delay of 0, whose first tick formats -1, goes to -2 and reloads again, without end. The mode probably seldom meets held info with a live countdown, but the loop is real when it does. At the end I draw zero, clear the end moment and reload only outside no-reward mode. A later redraw with no end moment draws zero again and stops.

For the ticks I use a Handler on the main looper instead of Timer and TimerTask. The work is all view updates, so a background thread gains nothing, and it allows a tick already posted to the view to run after stopTimers has been called. With one Runnable, removing it from the handler also drops a pending tick. CountDownTimer would be another choice, but it needs a new object for each length and still would not handle the hidden and expired cases for me. The first tick is posted rather than run in place, so a reload never nests inside the redraw that starts it.

Rounding has to keep what users see now. With timeSlot 2 the present ticks show 00:00:02, 00:00:01 and 00:00:00, and the reload follows the last of these at once, about two seconds after the start. If I round the remaining milliseconds up, 1995 ms gives 2, 1000 ms gives 1 and 0 gives 0, so the same three values appear and the reload still comes at zero. Negative remainders are held at 0.

The delay to the next tick is the time until the displayed second changes. With 1995 ms left the display is 2, so the delay is 995 ms. After a tick that is 300 ms late, leaving 700 ms, the display is 1 and the delay is 700 ms. Lateness is absorbed instead of added up. In the sleeping example, the first tick after waking shows a value about 60 lower rather than one lower.

The label wording stays the same: type 2 counts towards the morning clock-in and anything else towards the evening one. The comments that describe the timer pair, the changed timeSlot and later resumes that only display all become false and have to be rewritten. Nothing changes for callers: MainFragment starts the activity with a plain intent, and ClockInTest brings it up through Robolectric's setup(), which runs through onResume and so sets the visible flag.

Tests should pin the cases where the old and new behaviour differ. Advancing the clock by several seconds in one step should lower the label by that many seconds. Stopping the activity should leave no pending tick, and resuming after the end should lead to one load that may clock in, while resuming before the end should only display. A result with access 1 that arrives during a countdown should keep its label after more time passes. In no-reward mode, an ended countdown should stay at 00:00:00 with nothing further scheduled. The presenter is created inside the activity, so a test probably has to stub the layer beneath it.

@@ -3,13 +3,17 @@
  * Each onResume fetches the clock-in info into clockInInfo. The first resume that finds the stored
  * flag still set also clocks in at once. updateClockInViews then styles the card by clock-in type
  * and package name. It either shows a button labelled with a coin amount or starts a one-second
- * countdown whose end reloads the info. clockInInfo and the timer pair are shared state, and
- * stopTimers must run before a new countdown starts and again when the activity is destroyed.
+ * countdown whose end reloads the info. The countdown is measured against countdownDeadline, not
+ * by counting ticks, and it ticks only while the screen is visible. If it runs out while the
+ * screen is hidden, the next onResume does the reload and the automatic clock-in.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -32,8 +36,6 @@
 import unnamed.LoginChecker
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 class ClockInActivity : ActivityHelper<BaseViewModel<*>, ActivityClockInBinding>() {
 
@@ -44,16 +46,27 @@
     private lateinit var presenter: ClockInPresenter
     /**
      * Stays null until the first fetch; while null, updateClockInViews draws nothing and the
-     * button's clock-in branch does nothing. The countdown decrements timeSlot directly on this
-     * object.
+     * button's clock-in branch does nothing. The countdown reads the clock-in type from it but
+     * leaves timeSlot as fetched.
      */
     private var clockInInfo: ClockInInfoBean? = null
     /**
-     * The countdown task and timer are kept so stopTimers can cancel them when the countdown ends,
-     * when a reload starts a new one, and in onDestroy.
-     */
-    private var refreshTask: TimerTask? = null
-    private var refreshTimer: Timer? = null
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. It is null when clocking in is open, before the first fetch, and
+     * once the end has been handled.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * True from onResume until onStop. Ticks are posted only while it is true, so a fetch that
+     * answers late cannot start the countdown on a hidden or destroyed screen.
+     */
+    private var screenVisible = false
+    /**
+     * All ticks go through this one Runnable on the main thread, so removing it from the handler
+     * stops the countdown, including a tick that is already queued.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun getLayoutId(): Int = R.layout.activity_clock_in
 
@@ -103,10 +116,13 @@
     /**
      * The flag under key "ClockInActivity" defaults to true, so on the first resume it is read as
      * true, set to false, and the load then auto-clocks-in. Later resumes read false and only
-     * display. The `as Boolean` cast throws ClassCastException if that key holds another type.
+     * display, unless a countdown ran out while the screen was hidden; then the load clocks in as
+     * well. The `as Boolean` cast throws ClassCastException if that key holds another type.
      */
     override fun onResume() {
         super.onResume()
+        screenVisible = true
+        val countdownEnded = resumeCountdown()
         // The flag is written false before loading, so a failed or slow fetch still won't repeat
         // the automatic clock-in on the next resume.
         val autoClock = SpHelper.getValue("ClockInActivity", true) as Boolean
@@ -114,14 +130,15 @@
             SpHelper.putValue("ClockInActivity", false)
             loadClockInInfo(true)
         } else {
-            loadClockInInfo(false)
+            loadClockInInfo(countdownEnded)
         }
     }
 
     /**
      * In no-reward mode no request is sent, and the views are redrawn from whatever clockInInfo
      * already holds, which draws nothing if it is still null. Otherwise the result replaces
-     * clockInInfo, the views redraw, and when autoClock is true and access == 1 a clock-in is sent
+     * clockInInfo and sets the countdown's end, the views redraw, and when autoClock is true and
+     * access == 1 a clock-in is sent
      * whose callback starts this method again with true.
      */
     private fun loadClockInInfo(autoClock: Boolean) {
@@ -133,6 +150,13 @@
         presenter.fetchInfo(this) { res ->
             LogHelper.d("=====" + GsonUtil.toJson(res))
             clockInInfo = res
+            // timeSlot is only exact at the moment it arrives, so the end is fixed here and not
+            // when the views are redrawn.
+            countdownDeadline = if (res.access == 1) {
+                null
+            } else {
+                SystemClock.elapsedRealtime() + res.timeSlot * 1000L
+            }
             // The card is redrawn before any clock-in request, so the user sees the fetched state
             // even if clockIn then fails.
             updateClockInViews()
@@ -385,6 +409,8 @@
             // coin count from CoinCalculator, which takes the user's point, startDoublePoint and
             // info.point, giving e.g. "打卡+N金币".
             if (info.access == 1) { // 可打卡
+                // A countdown from earlier info would otherwise overwrite the label set below.
+                stopCountdown()
                 mDataBinding.rlClockButton.visibility = VISIBLE
                 if (info.isOvertime == 0) {
                     if (ClockInHelper.isNoReward(this)) {
@@ -410,39 +436,7 @@
             } else { // 倒计时
                 mDataBinding.rlClockButton.visibility = GONE
                 // A reload (on resume, say) replaces the countdown that is already running.
-                stopTimers()
-                // The task runs on the Timer's background thread. Posting through tvButton moves
-                // every view change and the reload onto the UI thread.
-                refreshTask = object : TimerTask() {
-                    override fun run() {
-                        mDataBinding.tvButton.post {
-                            info.let { bean ->
-                                if (bean.currentClockInType == 2) {
-                                    val slot = formatSeconds(bean.timeSlot)
-                                    mDataBinding.tvButton.text = "距离早起打卡 ${slot}"
-                                } else {
-                                    val slot = formatSeconds(bean.timeSlot)
-                                    mDataBinding.tvButton.text = "距离早睡打卡 ${slot}"
-                                }
-                                // Each tick shows the value first and decrements it afterwards.
-                                // With timeSlot 2 the ticks show 00:00:02, 00:00:01 and 00:00:00;
-                                // the value then reaches -1, and the countdown stops and reloads
-                                // with autoClock true.
-                                bean.timeSlot--
-                                if (bean.timeSlot < 0) {
-                                    stopTimers()
-                                    loadClockInInfo(true)
-                                }
-                            }
-                        }
-                    }
-                }
-                // A fresh Timer is made every time because a cancelled Timer or TimerTask cannot
-                // be scheduled again.
-                refreshTimer = Timer()
-                // A delay of 0 draws the first tick at once, then the task repeats about every
-                // 1000 ms with fixed delay.
-                refreshTimer?.schedule(refreshTask, 0, 1000)
+                startCountdown()
             }
         }
     }
@@ -463,22 +457,86 @@
     }
 
     /**
-     * Stopping the timers here keeps ticks from posting to views or starting reloads after the
-     * activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        stopTimers()
-    }
-
-    /**
-     * Cancels the task and ends the timer thread, then drops both references so the next countdown
-     * starts from new objects. It does nothing when both are already null.
-     */
-    private fun stopTimers() {
-        refreshTask?.cancel()
-        refreshTimer?.cancel()
-        refreshTask = null
-        refreshTimer = null
+     * Stops the ticks while the screen is hidden. countdownDeadline is kept, so the next onResume
+     * can continue from the right time. onStop runs before onDestroy, so no tick outlives the
+     * activity either.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        stopCountdown()
+    }
+
+    /**
+     * Replaces any queued tick with one that runs as soon as the main thread is free. On a hidden
+     * screen nothing is posted, and onResume starts the ticks later.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (screenVisible) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Continues a countdown that still has time left. Returns true only when the countdown ran out
+     * without a tick handling it. The deadline is then cleared, so that end is reported once.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (countdownDeadline == null) {
+            return false
+        }
+        if (toWholeSeconds(millisLeft()) > 0) {
+            startCountdown()
+            return false
+        }
+        stopCountdown()
+        countdownDeadline = null
+        drawCountdown(0)
+        return true
+    }
+
+    /**
+     * Draws the time left and queues the next tick for the moment the shown second changes, so a
+     * late tick does not delay the ones after it. With timeSlot 2 the ticks show 00:00:02,
+     * 00:00:01 and 00:00:00, and the last one reloads with autoClock true.
+     */
+    private fun onCountdownTick() {
+        val millis = millisLeft()
+        val seconds = toWholeSeconds(millis)
+        drawCountdown(seconds)
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, millis - (seconds - 1) * 1000L)
+            return
+        }
+        countdownDeadline = null
+        // In no-reward mode a reload only redraws the same info, which would start this tick
+        // again at once, so the countdown rests at zero.
+        if (!ClockInHelper.isNoReward(this)) {
+            loadClockInInfo(true)
+        }
+    }
+
+    /** After type 2 (early sleep) comes the morning clock-in; otherwise the evening one is next. */
+    @SuppressLint("SetTextI18n")
+    private fun drawCountdown(seconds: Int) {
+        val info = clockInInfo ?: return
+        val label = if (info.currentClockInType == 2) "距离早起打卡" else "距离早睡打卡"
+        mDataBinding.tvButton.text = "$label ${formatSeconds(seconds)}"
+    }
+
+    /** Negative once the deadline has passed, and 0 when there is no deadline. */
+    private fun millisLeft(): Long {
+        val deadline = countdownDeadline ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /** Rounds up, so 1995 ms still shows as 2 seconds and 0 appears only at the deadline. */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + 999) / 1000).coerceAtLeast(0L).toInt()
+
+    /** Drops the queued tick, if any, and leaves countdownDeadline alone. */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 }
